The new-password form only submits when the user taps the save control. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button. The confirmation field should submit the form from the keyboard, and the first field should move on to the confirmation. The keyboard should also get out of the way so the result dialog is visible. A keyboard submit must follow the same rules as the button. While a request is running or after a successful save, it must not send another update.

Today the only way into `savePasswordClicked` is `onClick`, and that only fires because `enableSave(true)` attaches the fragment as the click listener of `tvSavePassword`. In `onCreateView` the two `EditText` fields are looked up and nothing else is done with them. No IME options are set in code and no editor action listener is attached. Whatever the keyboard shows on the confirmation field, probably a generic Done that only closes the keyboard, never reaches the validation or the endpoint call. On a form whose whole point is "type twice, then submit", that is an awkward gap.

The feature is to wire the keyboard into the same path the button uses. The first field should offer Next so focus moves to the confirmation. The confirmation should offer Done, and Done, or a hardware Enter key, should run the same submission as the save tap.

The subtle part is that `enableSave(false)` works by detaching listeners. It sets the click listener and the touch listener to null, and that is what stops a second tap while the `UPDATE_PASSWORD` request is in flight, and for good after success. An editor action listener on the confirmation field would not be detached by that code. A keyboard submit would then bypass the guard and could send a duplicate update. I could also null the editor listener inside `enableSave`, but then the Done key on a disabled form would fall back to default handling. Keeping the listener attached and checking state is simpler and keeps the key's behaviour predictable. So I give the fragment a `saveEnabled` flag that `enableSave` sets first thing, in both branches, and the keyboard handler checks it. The flag starts false, and `onActivityCreated` already turns it on through `enableSave(true)`. Before that point the keyboard cannot submit, which matches the button.

For the listener itself, the fragment already implements `View.OnClickListener` with a comment marking the implementation. I follow that pattern and have the fragment also implement `TextView.OnEditorActionListener`. An anonymous class inside `onCreateView` would break the style of the file. Adding an interface to the class declaration is compatible for the one place that builds the fragment through `newInstance(securityQuestionsHolder)`. Nothing about construction or arguments changes.

`onEditorAction` only handles the confirmation field. It checks the view id against `R.id.et_password_confirm` and returns false for anything else, so the first field's Next keeps its default focus-moving behaviour. It accepts either `EditorInfo.IME_ACTION_DONE` or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter usually delivers both a down and an up event. Acting on both would call `savePasswordClicked` twice in a row. The first call sets `saveEnabled` false only if validation passes, so when validation fails, two dialogs would stack up. So for an Enter event that is not also a Done action, only `ACTION_DOWN` submits, and the up event is consumed without doing anything. The event may also be null for soft-keyboard actions, so the Enter check guards against that.

When the action is ours but `saveEnabled` is false, I still return true. Returning false would let the framework apply default handling, which for Done may move focus or do nothing visible. Consuming it keeps a disabled form quiet, just as a tap on the greyed-out control does nothing.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager`, using the confirmation field's window token. Otherwise the keyboard stays up over the validation dialog or the success dialog. The helper returns early if there is no activity and tolerates a null manager. I keep the tap path as it is and do not hide the keyboard there, so the button's behaviour is unchanged. The request is the task's keyboard submission, not a change to tapping.

In `onCreateView` I set `IME_ACTION_NEXT` on `etNewPassword` and `IME_ACTION_DONE` on `etConfirmNewPassword`, then attach the fragment as the editor action listener. Setting the options in code takes precedence over anything the layout may declare, so the behaviour does not depend on the XML. These are password fields and so probably single-line, which is what lets the keyboard show the action button at all. That still has to be checked against the layout, but the Enter-key path works either way.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. I also extend the comment on `enableSave` so it no longer implies that detaching listeners is the whole guard. It now says the keyboard path is gated by the flag.

Two examples. The user types "Password1" in both fields and presses Done. Today nothing is submitted. With the change, `onEditorAction` sees `IME_ACTION_DONE` on the confirmation field with `saveEnabled` true. It hides the keyboard and calls `savePasswordClicked`, which validates, calls `enableSave(false)` and starts the request. Now suppose the user presses Done again while that request is out. `saveEnabled` is false, the action is consumed, and no second request goes out. On failure, `fail` calls `enableSave(true)`, so both the button and the keyboard can retry. After success, `enableSave(false)` stays in effect for both.

Second example: the user types "password1" and "password1" and presses hardware Enter. The down event runs `validatePassword`, which stops at the uppercase check and shows the invalid-password dialog once. The up event is consumed without a second call. The form stays enabled because validation failed before `enableSave(false)`.

A test should pin down four things. Done on the confirmation field with valid matching input triggers exactly one update request. Done while a request is in flight, or after success, triggers none. Enter down followed by Enter up produces a single validation dialog. Actions from the first field are not consumed by the handler.

@@ -9,10 +9,14 @@
 package com.calrilor.videoclient.fragment.security;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
  * 
  */
 public class NewPasswordFragment extends SupportFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	public final static String TAG = "NewPasswordFragment";
 
 	private ProgressBar progressBar;
@@ -51,11 +55,19 @@
 	private SecurityQuestionsHolder securityQuestionsHolder;
 
 	/**
+	 * Mirrors the state last set by enableSave. The keyboard's done action is not detached the way
+	 * the click listener is, so it checks this before submitting.
+	 */
+	private boolean saveEnabled = false;
+
+	/**
 	 * The save control is a TextView, so enabling means swapping its colour and attaching or
 	 * removing listeners. The disable branch clears both the click and the touch listener so taps
-	 * do nothing while a request is running or after success.
+	 * do nothing while a request is running or after success. The keyboard submit path stays
+	 * attached and is gated by saveEnabled instead.
 	 */
 	private void enableSave(boolean enable) {
+		saveEnabled = enable;
 		if (enable) {
 			tvSavePassword.setBackgroundResource(R.color.calrilor_green);
 			tvSavePassword.setOnClickListener(this);
@@ -274,6 +286,47 @@
 		}
 	}
 
+	// implements TextView.OnEditorActionListener
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId,
+			KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Only the confirmation field submits; other fields keep their default action.
+		if (textView.getId() != R.id.et_password_confirm
+				|| !(isDone || isEnter)) {
+			return false;
+		}
+
+		// A hardware enter key sends both a down and an up event; only the down event submits.
+		if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// The action is consumed even when saving is off, so a request in flight or a completed
+		// save cannot be repeated from the keyboard.
+		if (saveEnabled) {
+			hideKeyboard(textView);
+			savePasswordClicked();
+		}
+		return true;
+	}
+
+	/**
+	 * Hide the soft keyboard so the validation or result dialog is not covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -310,6 +363,12 @@
 		etConfirmNewPassword = (EditText) view
 				.findViewById(R.id.et_password_confirm);
 		tvSavePassword = view.findViewById(R.id.tv_save_password);
+
+		// Next moves from the new password to the confirmation, and done on the confirmation
+		// submits the form the same way the save control does.
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmNewPassword.setOnEditorActionListener(this);
 		return view;
 	}
 }
